The service factory spells out the same setup several times. The interceptor that adds the Authorization and JWTToken headers exists in two identical copies, and the Retrofit assembly with base URL, Jackson converter and client exists in four. A change to a header or the converter must be repeated in every copy, and a missed one leaves some screens talking to the server differently. Each rule should be written down once. Every public method must stay and return a service that behaves as today, including the main-thread callback executor that only createJwtService sets.

The class hands out MFServiceInterface proxies through several factory methods, and each of those I am touching does two jobs by hand: it gets an OkHttp client from one of the two authenticated builder methods, and it puts a Retrofit around that client. Both jobs are written out in full every time. Nothing misbehaves today, because the copies happen to agree. The weakness is that only careful copying keeps them in agreement.

The first duplication is the header interceptor. newAuthenticatedBuilder and newAuthenticatedBuilderCopy each declare an anonymous Interceptor that takes chain.request(), asks authorizationOf for a value, adds an Authorization and a JWTToken header and proceeds. I compare the two bodies and find only comments and indentation to differ. If a maintainer renames a header or adds a third one in the first method, the services fed by the second keep sending the old set.

The second duplication is the Retrofit assembly. createService, createJwtService, createJwtServiceCopy and createAuthDefaultService all call baseUrl, addConverterFactory with a default JacksonConverterFactory, client, build and create. The true differences are small: the base URL, which builder method supplies the client, and the callback executor in createJwtService. With the common lines repeated around them, those differences are hard to see, and they are exactly what a reader needs to know.

The split matters because real screens sit on both sides of it. The redeem and holdings screens use createJwtService, the lumpsum confirmation uses createJwtServiceCopy, and the SIP order book uses createAuthDefaultService. A header change made in only one of the two builder methods would therefore reach some order flows and miss others, and such a mistake compiles without complaint.

For the headers I move the interceptor body into one private inner class, AuthHeaderInterceptor, and let both builder methods add an instance of it. It is an inner class and not a static one because the body passes MutualFundServiceModule.this to authorizationOf. The anonymous classes hold that same reference today, so each client stays tied to the module that created it, even if another module is constructed afterwards.

A shorter route would be to have newAuthenticatedBuilderCopy simply call newAuthenticatedBuilder. I decide against it because both are public and overridable. If a subclass overrode one of them, that override would suddenly reach services that do not use it at present. I know of no such subclass, but keeping the two entry points independent costs only one short statement each, and the part worth sharing, the header rule, is shared anyway.

For Retrofit I add a private newRetrofitBuilder that takes the base URL and the client builder and returns a Retrofit.Builder, not a finished service. Returning the builder leaves createJwtService room to set its executor before it builds. The alternative is a helper with an Executor parameter that is null for the other three methods. Retrofit's callbackExecutor rejects null, so that helper would need a branch and every call would carry an argument that mostly means nothing.

I could also drop the executor in createJwtService, since Retrofit on Android by default delivers callbacks on the main thread as well, and then createJwtService and createJwtServiceCopy would be the same. That is a separate decision about behaviour and I leave it alone. The comment explains that answers are meant to reach the screens on the main thread, so the call stays where it is, with its comment, in the one method that has it.

The timing of the token read must survive. The interceptor calls PreferenceHelper.getInstance().getClientToken() inside intercept, so the token is fetched for each request and not when the client is built. Moving the body into a named class must not tempt anyone to pass the token through a constructor. I keep the comment that explains this beside the line, and the class has no fields of its own.

Take a client created while the stored token is "abc", and a request that carries neither header. Under the present lines it leaves with one Authorization header and one JWTToken header whose value is "abc". If "def" is saved before the next request, that one carries "def". Under the new lines both requests come out the same, whichever of the two builder methods made the client. A request that already has a JWTToken header keeps it and gains a second one, because addHeader still appends.

One thing does get cheaper. Both builder methods end the interceptor call with .build() and throw the resulting client away, then return the builder, which the caller builds again. A single createJwtService call thus constructs three OkHttpClient objects: the fresh one it starts from, the discarded one and the one it uses. With the stray build gone it constructs two. The builder that is returned has the same settings, so callers have nothing to notice.

I also watch the order of failures. Today the client is built before baseUrl is called, so a problem with the client surfaces ahead of a bad URL. The helper builds the client on its first line to keep that order. A URL whose path is v1/cmot, without a final slash, makes baseUrl throw IllegalArgumentException under the present lines, and it does so under the new ones too. I do not append the slash, since accepting such URLs would be a new rule that nobody asks for here.

Two comments need attention. The one on authorizationOf says it is used by both interceptors, which becomes false once there is one interceptor class, so it has to speak of the header interceptor. The notes on the JWT methods, that they differ only in the callback executor and share client and base URL, remain correct and become easier to confirm, because the bodies now show little else.

A test should pin the sameness across entry points. With a local mock server as the base URL, I would call createService, createJwtService, createJwtServiceCopy and createAuthDefaultService, send one request through each and assert one Authorization and one JWTToken header with the stored value. A second case changes the token between two requests on the same service and expects the new value. A third checks that callbacks from createJwtService arrive on the main looper. All of these should hold before and after the rewrite, which is the point of it.

@@ -78,14 +78,21 @@
      * client and a new service proxy.
      */
     public MFServiceInterface createService(String url) {
-        OkHttpClient client = newAuthenticatedBuilder()
-                .build();
-        Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(url)
+        return newRetrofitBuilder(url, newAuthenticatedBuilder())
+                .build()
+                .create(MFServiceInterface.class);
+    }
+
+    /**
+     * The Retrofit setup every service shares. It returns the builder rather than a service, so a
+     * caller can still add its own settings, such as a callback executor, before building.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient.Builder clientBuilder) {
+        OkHttpClient client = clientBuilder.build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(JacksonConverterFactory.create())
-                .client(client)
-                .build();
-        return restAdapter.create(MFServiceInterface.class);
+                .client(client);
     }
 
 
@@ -100,47 +107,38 @@
     public OkHttpClient.Builder newAuthenticatedBuilder() {
         // Starts from a freshly built client with 60 second timeouts and the cookie jar, then adds
         // the header interceptor on a copy of its builder.
-        OkHttpClient.Builder builder = newHttpClient().newBuilder();
-        // As a network interceptor it runs for each request that actually goes over the wire,
-        // including follow-up requests after redirects.
-        builder.addNetworkInterceptor(new Interceptor() {
-             @Override
-             public Response intercept(Chain chain) throws IOException {
-                 Request service = chain.request();
-                 // The token is read at request time rather than when the client is built, so a
-                 // token saved later is used by clients created earlier.
-                 String authorization = authorizationOf(MutualFundServiceModule.this);
-                 // addHeader appends, so headers of the same name already on the request are kept
-                 // alongside these.
-                 Request authenticatedRequest = service.newBuilder()
-                         .addHeader("Authorization", authorization)
-                         .addHeader("JWTToken", PreferenceHelper.getInstance().getClientToken())
-                         .build();
-                 return chain.proceed(authenticatedRequest);
-             }
-         }).build();
-         return builder;
-     }
+        return newHttpClient().newBuilder()
+                .addNetworkInterceptor(new AuthHeaderInterceptor());
+    }
 
     /**
      * Same header interceptor as newAuthenticatedBuilder; createJwtService and
      * createJwtServiceCopy take their clients from this one.
      */
     public OkHttpClient.Builder newAuthenticatedBuilderCopy() {
-        OkHttpClient.Builder builder = newHttpClient().newBuilder();
-        builder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request service = chain.request();
-                String authorization = authorizationOf(MutualFundServiceModule.this);
-                Request authenticatedRequest = service.newBuilder()
-                        .addHeader("Authorization", authorization)
-                        .addHeader("JWTToken", PreferenceHelper.getInstance().getClientToken())
-                        .build();
-                return chain.proceed(authenticatedRequest);
-            }
-        }).build();
-        return builder;
+        return newHttpClient().newBuilder()
+                .addNetworkInterceptor(new AuthHeaderInterceptor());
+    }
+
+    /**
+     * The one place that decides which headers a request carries. Added as a network interceptor,
+     * it runs for each request that actually goes over the wire, including follow-up requests
+     * after redirects.
+     */
+    private final class AuthHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request service = chain.request();
+            String authorization = authorizationOf(MutualFundServiceModule.this);
+            // The token is read at request time rather than when the client is built, so a token
+            // saved later is used by clients created earlier. addHeader appends, so headers of the
+            // same name already on the request are kept alongside these.
+            Request authenticatedRequest = service.newBuilder()
+                    .addHeader("Authorization", authorization)
+                    .addHeader("JWTToken", PreferenceHelper.getInstance().getClientToken())
+                    .build();
+            return chain.proceed(authenticatedRequest);
+        }
     }
 
 
@@ -157,7 +155,7 @@
 
 
     /**
-     * Static route to the instance's Basic header, used by both interceptors.
+     * Static route to the instance's Basic header, used by the header interceptor.
      */
     public static String authorizationOf(MutualFundServiceModule instance) {
         return instance.basicAuthHeader();
@@ -175,30 +173,20 @@
      * Differs from createJwtServiceCopy only in the callback executor set below.
      */
     public MFServiceInterface createJwtService() {
-        OkHttpClient client = newAuthenticatedBuilderCopy()
-                .build();
-        Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(serviceBaseUrl)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(client)
+        return newRetrofitBuilder(serviceBaseUrl, newAuthenticatedBuilderCopy())
                 // Answers reach the screens on the main thread, as Retrofit delivers them on a device.
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                .build();
-        return restAdapter.create(MFServiceInterface.class);
+                .build()
+                .create(MFServiceInterface.class);
     }
     /**
      * Same client and base URL as createJwtService, but leaves the callback executor to Retrofit's
      * default.
      */
     public MFServiceInterface createJwtServiceCopy() {
-        OkHttpClient client = newAuthenticatedBuilderCopy()
-                .build();
-        Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(serviceBaseUrl)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(client)
-                .build();
-        return restAdapter.create(MFServiceInterface.class);
+        return newRetrofitBuilder(serviceBaseUrl, newAuthenticatedBuilderCopy())
+                .build()
+                .create(MFServiceInterface.class);
     }
 
     /**
@@ -206,13 +194,8 @@
      * newAuthenticatedBuilder.
      */
     public MFServiceInterface createAuthDefaultService() {
-        OkHttpClient client = newAuthenticatedBuilder()
-                .build();
-        Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(serviceBaseUrl)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(client)
-                .build();
-        return restAdapter.create(MFServiceInterface.class);
+        return newRetrofitBuilder(serviceBaseUrl, newAuthenticatedBuilder())
+                .build()
+                .create(MFServiceInterface.class);
     }
 }
